The WAV writer takes a channel count, and the header it writes already uses it, but sample writing only works in mono. Any other channel count makes every write call return silently. The result is a file whose header claims stereo and whose data is empty. We want to record and export stereo and other multi-channel audio with the same writer. It should accept samples that are already interleaved, and also separate per-channel buffers. A range that does not hold whole frames should be rejected loudly, and so should a channel count below one.

Today `write` begins with `if (channels != 1) return;`. So a writer built with two channels accepts the call, writes nothing and adds nothing to `dataSize`. `writeHeader` still fills the channel field, the byte rate `sampleRate * channels * bytesPerSample` and the block align `channels * bytesPerSample` from that same `channels` value. The file ends up with a stereo header and an empty data chunk, and nothing tells the caller. The rest of the header logic already handles any channel count, so the missing piece is really just the sample path.

Take a writer with 44100 Hz, two channels and 16 bits, and call `write(data, 0, 4)`. At present that writes nothing. `dataSize` stays 0, and close produces a RIFF size of 36 and a data size of 0. With the change, the same call writes four samples, which is two stereo frames. `dataSize` becomes 8, so the RIFF size becomes 44 and the data size 8. The byte rate in the header reads 176400, and it should.

WAV data for several channels is interleaved frame by frame: left, right, left, right for stereo. The smallest useful step is to let `write` pass the range through unchanged when the caller's array is already interleaved. The loop stays as it is, because each sample becomes two little-endian bytes regardless of which channel it belongs to. `dataSize += 2` per sample remains correct, because `dataSize` counts bytes and not frames.

The one new rule is that the range must cover whole frames. If a stereo caller passes three samples, the file would end on half a frame. Every later frame, in this call or the next, would then have its channels swapped. So `write` checks `(size - offset) % channels` and throws an `IllegalArgumentException` when it is not zero. In mono that remainder is always zero, so mono callers get exactly what they get today. The recorder and the effect export both construct with one channel and pass `(buffer, 0, read)` or `(mono, 0, frames)`, so they are untouched. The existing `offset > size` check stays, with its message, and runs first. For mono that keeps `write(new short[4], 3, 2)` throwing the same `IndexOutOfBoundsException` it throws now. The meaning of `size` as an exclusive end index also stays.

Many audio sources hand over one buffer per channel rather than an interleaved one, so I also want a `writePlanar(short[][] channelData, int offset, int size)`. Here `offset` and `size` are frame indices into every array, with the same exclusive-end convention as `write`. The loop takes index `offset` from each channel array in turn and then advances, so stereo offset 0, size 2 writes left[0], right[0], left[1], right[1] and adds 8 to `dataSize`. The other obvious approach is to make callers interleave into a scratch array and call `write`. That costs an extra allocation per block and puts the same easy-to-get-wrong loop in every caller, and the writer is the natural place for it.

`writePlanar` checks all its inputs before writing anything. The number of arrays must equal `channels`, or it throws `IllegalArgumentException`. `offset > size` throws the same `IndexOutOfBoundsException` text as `write`. Every channel array must hold at least `size` samples, or it throws `IndexOutOfBoundsException`. That last check is what keeps a short right channel from failing halfway through a frame. Without it, left[n] would already be in the buffer and counted in `dataSize` when right[n] throws, and the file would be misaligned for good. Checking up front means a rejected call leaves the stream and `dataSize` exactly as they were.

The frame check in `write` uses modulo by `channels`, so a zero channel count would turn into an `ArithmeticException` there. A negative count would produce a nonsense header anyway. I therefore reject `channels < 1` in the constructor with an `IllegalArgumentException` that names the value. Every construction I know of passes 1, so nothing existing breaks. Before this, such a writer silently produced a broken file, so failing early is the honest behaviour.

What stays out of scope: samples are still written as 16-bit. `bitsPerSample` only feeds the header, as it does today, and handling other sample widths is a separate change. `open` and `close` need nothing new. The header rewrite already reads `channels` and `dataSize`, and flushing before rewriting the header works the same whatever was written.

Some comments become false with this change. The class comment says the class writes mono samples and names only `write` as a way to append, so it now describes interleaved and planar writing. The comment above the loop in `write` explains the exclusive end index with a mono example. I keep that example, say that it is mono, and add the interleaving and whole-frame requirement. The `dataSize` field comment gains "across all channels" so nobody mistakes it for a frame count. I also extend the byte-rate example with the stereo figure of 176400 and note that block align is one frame. Both follow directly from the formulas already there.

Tests should pin down several cases. A stereo `write(data, 0, 4)` gives a 52-byte file with 2 in the channel field and 8 in the data size. A stereo `write(data, 0, 3)` throws and leaves `dataSize` at 0. `writePlanar` with left {1, 2} and right {3, 4} produces data bytes in the order 1, 3, 2, 4 as little-endian shorts. `writePlanar` with one array on a stereo writer throws, and so does a right channel shorter than `size`, with nothing written in either case. A constructor with zero channels throws. The existing mono tests should pass unchanged, including the one that builds a 22050 Hz mono writer and passes offset 3 with size 2.

Mixing `write` and `writePlanar` on one writer is fine. Both only ever append whole frames, so the interleaving stays aligned across calls in any order.

@@ -1,8 +1,9 @@
 /*
- * Writes mono 16-bit PCM samples into a WAV file. open deletes any old file and reserves a 44-byte
- * zeroed header, write appends samples and counts data bytes, and close flushes the stream and
- * then rewrites the header in place with the final sizes. open must come first, since write uses
- * the stream it creates.
+ * Writes 16-bit PCM samples into a WAV file, either mono or with several channels. open deletes
+ * any old file and reserves a 44-byte zeroed header, write appends samples that are already
+ * interleaved frame by frame, writePlanar interleaves one array per channel itself, and both count
+ * data bytes; close flushes the stream and then rewrites the header in place with the final
+ * sizes. open must come first, since the writes use the stream it creates.
  */
 package app.audio;
 
@@ -20,11 +21,15 @@
     private int channels;
     private int bitsPerSample;
     /**
-     * Number of sample bytes written so far; it fills both size fields of the header.
+     * Number of sample bytes written so far, across all channels; it fills both size fields of
+     * the header.
      */
     private int dataSize;
 
     public WavWriter(File file, int sampleRate, int channels, int bitsPerSample) {
+        if (channels < 1) {
+            throw new IllegalArgumentException(String.format("channels must be at least 1, got %d", channels));
+        }
         this.file = file;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -59,8 +64,9 @@
         raf.writeShort(Short.reverseBytes((short) 1));
         raf.writeShort(Short.reverseBytes((short) channels));
         raf.writeInt(Integer.reverseBytes(sampleRate));
-        // Byte rate, e.g. 44100 Hz, mono, 16-bit gives 88200.
+        // Byte rate, e.g. 44100 Hz, mono, 16-bit gives 88200 and stereo gives 176400.
         raf.writeInt(Integer.reverseBytes(sampleRate * channels * bytesPerSample));
+        // Block align is one frame: a sample for every channel.
         raf.writeShort(Short.reverseBytes((short) (channels * bytesPerSample)));
         raf.writeShort(Short.reverseBytes((short) bitsPerSample));
         raf.writeBytes("data");
@@ -92,14 +98,16 @@
     }
 
     public void write(short[] data, int offset, int size) {
-        if (channels != 1) {
-            return;
-        }
-
-        // size is an exclusive end index, not a count: offset 2 and size 5 write data[2] to
-        // data[4] and add 6 to dataSize, while an offset equal to size writes nothing.
+        // size is an exclusive end index, not a count: in mono, offset 2 and size 5 write data[2]
+        // to data[4] and add 6 to dataSize, while an offset equal to size writes nothing. With
+        // several channels the samples must already be interleaved (left, right, left, ... for
+        // stereo), so the range has to hold whole frames.
         if (offset > size) {
             throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", offset, size));
+        }
+        if ((size - offset) % channels != 0) {
+            throw new IllegalArgumentException(
+                    String.format("%d samples do not fill whole frames of %d channels", size - offset, channels));
         }
         while (offset < size) {
             writeShortLittleEndian(stream, data[offset]);
@@ -107,4 +115,33 @@
             offset++;
         }
     }
+
+    /**
+     * Writes one array per channel, interleaving them frame by frame. offset and size are frame
+     * indices into every array, with size exclusive as in write: for stereo, offset 0 and size 2
+     * write left[0], right[0], left[1], right[1] and add 8 to dataSize. Everything is checked
+     * before any sample goes out, so a rejected call writes nothing.
+     */
+    public void writePlanar(short[][] channelData, int offset, int size) {
+        if (channelData.length != channels) {
+            throw new IllegalArgumentException(
+                    String.format("expected %d channel arrays, got %d", channels, channelData.length));
+        }
+        if (offset > size) {
+            throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", offset, size));
+        }
+        for (short[] channel : channelData) {
+            if (channel.length < size) {
+                throw new IndexOutOfBoundsException(
+                        String.format("channel holds %d samples, needs %d", channel.length, size));
+            }
+        }
+        while (offset < size) {
+            for (short[] channel : channelData) {
+                writeShortLittleEndian(stream, channel[offset]);
+                dataSize += 2;
+            }
+            offset++;
+        }
+    }
 }
